The mod's icon items can only be reached through their two static constants or by scanning the `ITEMS` list. Nothing maps an id back to the item this class registered. Registering the same id twice is also not caught here: the second item is built and appended to `ITEMS` before the game registry sees the clash. The class should let other code look up one of its items by id, getting an empty result for ids it never registered. It should also refuse a repeated id up front, before any item is built, so that `ITEMS` never holds duplicates.

Right now `register` does the work in this order. It puts the key on the settings and runs the factory, which builds the item. Block items are wired into the shared map. The item is appended to `ITEMS`, and only then is it handed to `class_2378.method_39197` with the key. `ITEMS` is a plain list in registration order. It is the only record this class keeps, and it does not store which key each item went in under. The key is built by `keyOf` and used twice, then dropped. After class loading, the only way to get an item back from an id is to scan `ITEMS` and rebuild each key by hand. The other option is to name the constant directly, which is what the enchanting menu classes do.

Duplicates have a related gap. Suppose a second `register("xp_cost_icon", ...)` were added. Its factory would run and build another `SimplePolymerItem`, and that item would go into `ITEMS`. Only then would the registry call meet the existing key, where the vanilla registry probably throws. By that point the list already has three entries for two real registrations. The comment above `ITEMS.add` says this ordering is on purpose, so failed registrations stay listed. A clash inside our own set of ids is a different case, though. It is a programming mistake that this class can detect by itself.

My plan is to keep a second record next to `ITEMS`: a map from the registry key to the item, filled at the same point as the list. A `LinkedHashMap` keeps the same order as `ITEMS`. The map stays private. Access goes through two lookups that return `Optional<class_1792>`. One takes a plain id string and turns it into a key through `keyOf`, so it uses the same mod namespace as registration. The other takes a key directly, matching the three-argument `register`. I thought about scanning `ITEMS` and comparing keys on each lookup. That would need a way to get a key back from an item, and this class has none. Keying by the same `class_5321` that `register` already receives needs nothing new. `keyOf` goes through `class_5321.method_29179`, which probably returns the same key for the same registry and id, so a lookup lines up with the key used at registration.

With the map in place, the duplicate check costs almost nothing. At the top of the three-argument `register`, before the factory is applied, a key already in the map causes an `IllegalStateException` naming the key. No second item is built, and neither `ITEMS` nor the map changes. The existing behaviour for a failing registry call stays as it is: the item still joins both records before `method_39197`. I'll update that comment to mention the map.

The map also depends on declaration order. It is filled from static initializers, so it has to be declared before `EMPTY_LAPIS_SLOT_TEXTURE`, just like `ITEMS`. I'll place it right after `ITEMS` and rewrite the header comment so it names both fields as needing to come first. The header will also mention the id lookup and the one-registration-per-id rule. The javadoc on `register` gets a sentence about the rejection.

Here are two examples. Today, `get("xp_cost_icon")` cannot be answered at all. With the change it returns an `Optional` holding the same instance as `XP_COST_ICON`. `get("lapis")` returns an empty `Optional`, because that id was never registered here. `ITEMS.size()` stays 2, since the two constants are still the only registrations. The start-up test's check of that size and the menu code's direct use of the constants keep working as they do now.

A test should check three things. Looking up both ids returns the identical instances held by the constants. An unknown id gives an empty result. Calling `register` again with `keyOf`'s id for an existing item throws `IllegalStateException` and leaves `ITEMS.size()` at 2. That last case depends on the class already being initialised, which calling `initialize` first guarantees.

@@ -1,8 +1,9 @@
 /*
- * Registers two icon items backed by Polymer and records each item it registers in ITEMS.
- * Registration runs as the static fields initialize, in declaration order. ITEMS must stay
- * declared first, or it would still be null when register adds to it. initialize is empty; calling
- * it only loads the class, which triggers those registrations.
+ * Registers two icon items backed by Polymer and records each item it registers in ITEMS, in
+ * registration order, and under its registry key so it can be looked up by id. Registration runs
+ * as the static fields initialize, in declaration order. ITEMS and ITEMS_BY_KEY must stay declared
+ * first, or they would still be null when register adds to them. Each key may be registered only
+ * once. initialize is empty; calling it only loads the class, which triggers those registrations.
  */
 package com.welnerix.bricks_enchanting_menu.init;
 
@@ -11,7 +12,10 @@
 import eu.pb4.polymer.core.api.item.SimplePolymerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -24,6 +28,7 @@
 
 public class ModItems {
     public static final List<class_1792> ITEMS = new ArrayList<>();
+    private static final Map<class_5321<class_1792>, class_1792> ITEMS_BY_KEY = new LinkedHashMap<>();
     public static final class_1792 EMPTY_LAPIS_SLOT_TEXTURE = register(
             "empty_lapis_slot",
             settings -> new SimplePolymerItem(settings, class_1802.field_8615, true)
@@ -41,16 +46,21 @@
     /**
      * The key is set on the settings before the factory runs, so the item is constructed already
      * knowing its id. Block items are also added to the shared block-to-item map so their block
-     * resolves to them.
+     * resolves to them. A key this class has already registered is rejected before the factory
+     * runs, so no second item is built and nothing is recorded for it.
      */
     public static class_1792 register(class_5321<class_1792> key, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        if (ITEMS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Item " + key + " is already registered");
+        }
         class_1792 item = factory.apply(settings.method_63686(key));
         if (item instanceof class_1747 blockItem) {
             blockItem.method_7713(class_1792.field_8003, item);
         }
-        // The item joins ITEMS before the registry call, so it is listed even if registration
-        // throws.
+        // The item joins ITEMS and ITEMS_BY_KEY before the registry call, so it is listed even if
+        // registration throws.
         ITEMS.add(item);
+        ITEMS_BY_KEY.put(key, item);
 
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
@@ -59,5 +69,17 @@
         return class_5321.method_29179(class_7924.field_41197, WorldEnchantingMenu.modLoc(id));
     }
 
+    /**
+     * Returns the item this class registered under the given id in the mod's namespace, or an
+     * empty result if no item was registered here under that id.
+     */
+    public static Optional<class_1792> get(String id) {
+        return get(keyOf(id));
+    }
+
+    public static Optional<class_1792> get(class_5321<class_1792> key) {
+        return Optional.ofNullable(ITEMS_BY_KEY.get(key));
+    }
+
     public static void initialize() {}
 }
